Every URL builder in the link helper assembles the server API root by hand: the base URL plus the API version is concatenated separately for app status, category feeds and ads, and the slug is looked up again in each. The rule that moves category feeds to the news host is buried inside the feed builder, next to the "newer than" date logic. Any change to how the root or slug is formed has to be repeated in several places and could easily drift. The URL assembly should be reorganised around shared building blocks, with every URL produced staying exactly as it is today.

Today `getAppVersionWeb`, `genCategoryUrl` and `getAdsUrl` each start from `context.getString(R.string.base_url) + context.getString(R.string.base_api_version)`. The category variant first rewrites every "app-ext" to "rss.app-ext". All three then append their own path resource and `context.getString(R.string.slug)`. The category builder also pulls the stored articles for the category, all in one long method. It does this inline whenever `isNewDate` is set and turns the first article's date into a "/seconds" suffix. Nothing is wrong with any single URL. The problem is that the shape of the API root lives in three copies, and the feed builder mixes two jobs: locating the feed and deciding how recent a refresh should be.

I want the structure to show that split. One private piece returns the API root (base URL plus version). A second returns the same root on the news host, with the "app-ext" replacement. A third returns the slug. The endpoint methods then only name their own path segments. The refresh suffix moves into its own private method. It returns either "/" plus the first stored article's date in whole seconds, or an empty string when there are no stored articles. With that, `genCategoryUrl` reads as root, data path with the slug put in, category id, and optionally the suffix.

I considered two other routes. One is to turn the whole thing into a generic template mechanism driven by the existing "%s" and "%p" placeholders. That would mean changing string resources the server paths depend on, and it would not remove the duplicated root. The other is to keep the methods as they are and only pull out a string constant. That is not possible, because the values come from resources through the context given to `init`. Small private methods that read the context on each call keep exactly the current timing of resource lookups relative to `init`. That matters because `Helpers` calls `init` on this singleton, and the URLs must not be frozen before that.

The output must be byte-for-byte identical, since the server endpoints and the tests rely on it. The concatenation order stays base URL, version, path resource, slug, then the per-endpoint tail: "/1/" plus the version code, "/categories/" plus the server id, or the tablet/phone digit plus "/1". The "app-ext" replacement still applies only to the category feed root and still replaces every occurrence. The suffix expression keeps `"/" + getTime() / 1000`. Division binds tighter than string concatenation, so it stays integer seconds. For the documented example, a date of 86,400,500 ms still yields "/86400". A category with no stored articles still yields no suffix, so the refreshed URL equals the plain one. The first-launch test depends on that equality, comparing `genCategoryUrl(alaune, false)` against `genCategoryUrl(alaune, true)`.

`getApplinova` and `getNotificationServer` do not use the API root, so they stay untouched. The notification URL uses its own resource with "%p" replaced by the package name, and there is nothing to share there. `nameAds`, `manager()` and the public method signatures stay as they are. The splash screen, the async tasks, the about-us view models and the splash tests keep calling the same names with the same arguments.

The comments need care. The ones inside `genCategoryUrl` describe the "app-ext" rewrite and the suffix rule, so they should move with that logic to the new pieces and stay accurate. The comment on `getAppVersionWeb` still describes the same sequence of segments, phrased through the shared root. The "/2 on tablets, /1 otherwise" note on the ads builder is unaffected.

For testing, the existing splash test already fetches `getAppVersionWeb(versionName)`, and the feed tests parse `genCategoryUrl` output. Both should pass unchanged, and that is the main check that the strings did not move. A focused test would also pin down the refresh suffix in both cases: with a stored article dated 86,400,500 ms the URL ends in "/86400", and with none the URL ends in the category's server id.

@@ -26,6 +26,24 @@
         this.context = context;
     }
 
+    /**
+     * Root shared by every API endpoint: the base URL followed by the API version.
+     */
+    private String apiRoot(){
+        return context.getString(R.string.base_url) + context.getString(R.string.base_api_version);
+    }
+
+    /**
+     * Same root served by the news host: every "app-ext" in the base URL becomes "rss.app-ext".
+     */
+    private String newsApiRoot(){
+        return context.getString(R.string.base_url).replace("app-ext","rss.app-ext") + context.getString(R.string.base_api_version);
+    }
+
+    private String slug(){
+        return context.getString(R.string.slug);
+    }
+
     public String getApplinova(){
         return context.getString(R.string.url_applinova);
     }
@@ -36,31 +54,35 @@
     }
 
     public String getAppVersionWeb(String versionCode){
-        // Base URL, API version, app status path and slug, then "/1/" and the version code.
-        return context.getString(R.string.base_url) + context.getString(R.string.base_api_version) + context.getString(R.string.url_app_status) + context.getString(R.string.slug) + "/1/" + versionCode;
+        // API root, app status path and slug, then "/1/" and the version code.
+        return apiRoot() + context.getString(R.string.url_app_status) + slug() + "/1/" + versionCode;
     }
 
     public String genCategoryUrl(Category category, boolean isNewDate){
-        // Every "app-ext" in the base URL becomes "rss.app-ext", and the data path's "%s" becomes
-        // the slug.
-        String newsApi = context.getString(R.string.base_url).replace("app-ext","rss.app-ext") + context.getString(R.string.base_api_version) + context.getString(R.string.data_api).replace("%s", context.getString(R.string.slug));
+        // News root, then the data path whose "%s" becomes the slug.
+        String newsApi = newsApiRoot() + context.getString(R.string.data_api).replace("%s", slug());
         String categoryApi = newsApi + "/categories/"+category.getServerId();
         if(isNewDate) {
-            List<Article> articles = HelperApplinova.manager().getArticlesByCategory(category.getId().toString());
-            // With stored articles, only the first one in the returned list sets the suffix, in
-            // whole seconds: a date of 86,400,500 ms gives "/86400"; with none, no suffix is
-            // added.
-            if (articles.size() != 0) {
-                categoryApi += "/" + articles.get(0).getDate().getTime() / 1000;
-            }
+            categoryApi += sinceSuffix(category);
         }
         return categoryApi;
+    }
+
+    private String sinceSuffix(Category category){
+        List<Article> articles = HelperApplinova.manager().getArticlesByCategory(category.getId().toString());
+        // With stored articles, only the first one in the returned list sets the suffix, in
+        // whole seconds: a date of 86,400,500 ms gives "/86400"; with none, the suffix is
+        // empty.
+        if (articles.size() != 0) {
+            return "/" + articles.get(0).getDate().getTime() / 1000;
+        }
+        return "";
     }
 
     public String getAdsUrl(){
         // "/2" on tablets, "/1" otherwise.
         String categ = "/"+(Helpers.manager().isTablet()?"2":"1");
-        return context.getString(R.string.base_url) + context.getString(R.string.base_api_version) + context.getString(R.string.base_api_ads) + context.getString(R.string.slug) + categ +"/1";
+        return apiRoot() + context.getString(R.string.base_api_ads) + slug() + categ +"/1";
     }
 
 }
